Material downloads can only announce that they were added, succeeded or failed, so a screen has nothing to show while a large file is coming down. Let them also report that they have started and how far along they are, without disturbing episode download events.

The download comment says episodes go through wait, start, progress and stop, while materials get only add, success and failure. The constants agree: after ACTION_DOWNLOAD_MATERIAL_ADD come only ACTION_DOWNLOAD_MATERIAL_SUCC and ACTION_DOWNLOAD_MATERIAL_FAIL. Between being queued and finishing, a material has no event of its own, and the only field named for it is KEY_EPISODE_MATERIAL. Nothing here gives a sender an agreed way to say that 300 of 1200 bytes have arrived.

One way out is to reuse ACTION_DOWNLOAD_PROGRESS and attach KEY_EPISODE_MATERIAL to tell the two cases apart. I reject that because any receiver of action.download.progress that does not look for the extra field would probably treat a material's bytes as the episode's. Materials already have their own prefix for add, success and failure, so start and progress belong under it too. The byte counts and speed also get their own keys, so material figures never travel under a name such as KEY_EPISODE_DOWNLOAD_CURR_BYTES, which speaks of the episode.

Today a material's progress could only go out as action.download.progress, the same string an episode uses. With the new constants it goes out as action.download.material.progress, carrying key.episode.material.downloadedBytes with 300 and key.episode.material.totalBytes with 1200. The new keys begin with the text of KEY_EPISODE_MATERIAL but are separate keys, so I say so in a comment; looking up key.episode.material does not return them. The total may not be known when a download begins, so the comment ties the figures to the progress event and not to start.

The existing strings keep their text, so current senders and receivers are unaffected. The comment listing the material actions has to grow with them. Defining the names sends nothing by itself: the material downloader and whichever screen shows it still have to adopt them, and I should check that FbBroadcastConst does not already use any of these values. A test should pin the five new strings and assert that the material progress action differs from the episode one.

@@ -14,7 +14,8 @@
 
     /**
      * The download actions run from add through wait, start, progress, stop, success, error and
-     * delete, with materials getting their own add, success and failure actions.
+     * delete, with materials getting their own add, start, progress, success and failure
+     * actions.
      */
     public static final String ACTION_DOWNLOAD_ADD = "action.download.add";
     public static final String ACTION_DOWNLOAD_WAIT = "action.download.wait";
@@ -23,6 +24,12 @@
     public static final String ACTION_DOWNLOAD_STOP = "action.download.stop";
     public static final String ACTION_DOWNLOAD_SUCCESS = "action.download.success";
     public static final String ACTION_DOWNLOAD_MATERIAL_ADD = "action.download.material.add";
+    /**
+     * Kept apart from the episode start and progress actions so that a receiver of those never
+     * takes a material's figures for the episode's own.
+     */
+    public static final String ACTION_DOWNLOAD_MATERIAL_START = "action.download.material.start";
+    public static final String ACTION_DOWNLOAD_MATERIAL_PROGRESS = "action.download.material.progress";
     public static final String ACTION_DOWNLOAD_MATERIAL_SUCC = "action.download.material.succ";
     public static final String ACTION_DOWNLOAD_MATERIAL_FAIL = "action.download.material.fail";
     public static final String ACTION_DOWNLOAD_ERROR = "action.download.error";
@@ -39,6 +46,13 @@
     public static final String KEY_EPISODE_DOWNLOAD_CURR_BYTES = "key.episode.download.downloadedBytes";
     public static final String KEY_EPISODE_DOWNLOAD_SPEED = "key.episode.download.speed";
     public static final String KEY_EPISODE_MATERIAL = "key.episode.material";
+    /**
+     * Figures sent with ACTION_DOWNLOAD_MATERIAL_PROGRESS. The values start with
+     * KEY_EPISODE_MATERIAL's text yet each is its own key.
+     */
+    public static final String KEY_EPISODE_MATERIAL_TOTAL_BYTES = "key.episode.material.totalBytes";
+    public static final String KEY_EPISODE_MATERIAL_CURR_BYTES = "key.episode.material.downloadedBytes";
+    public static final String KEY_EPISODE_MATERIAL_SPEED = "key.episode.material.speed";
 
     public static final String ACTION_VERSION_FORCE = "action.version.force";
     public static final String ACTION_VERSION_NEW = "action.version.new";
